The call tests only cover calls that the translator answers. There is a call that is answered and then hung up by the user, and a call that is answered and then ended by the translator. Nothing checks a call that ends while the translator's phone is still ringing. That happens when the user gives up before an answer, or when the translator turns the call down.

In both cases the call screen must close, the call and account ids must go back to -1, and the call timer must never appear. Leftover call state here would block the next call.

The steps that place the call are also copied between the call tests, and they should be shared.

Two tests start a call today, `d4CallRingsConnectsWithTimerSpeakerMuteAndHangsUp` and `d4TheTranslatorHangsUp`. Each one taps `btnCall` on the `ChatFragment` and waits for `SipManager` to hold a call id. Then each plays `callAstStatCB(BORIS_CALLER_ID, 3)` so the call is answered before it ends. So the only endings covered are after the timer in `tvCallTime` has started.

The ringing phase is the gap. It starts when the account is registered and the call is made, and it lasts until the translator answers. The first test reaches this phase and even asserts that `tvCallTime` is `View.GONE` there. It never ends the call from that state.

Ending a call that was never answered is probably a separate path in the app. There is no running timer to stop and no duration to report. That makes it exactly the kind of place where the call id or the account id could stay set.

The two copies of the dialing steps have also drifted apart. The first test clicks, settles, and then waits for `sip.getCurrentCallId() > 0 && sip.getmAccountId() >= 0`. The second clicks and waits only for `sip.getCurrentCallId() > 0`. It neither settles nor waits for the account.

Two more ringing tests would make four copies. So I will pull the steps into one helper next to `chatWithBoris`, in the same spirit: "D4 up to the ringing". It taps the call button, settles, and waits for both ids. Then it returns the `CallFragment`'s view, which every caller needs next.

The first test keeps its own checks of the partner's name, the shared account id, status 5 and the hidden timer. It only loses the dialing lines. The second test gains the stricter wait on the account id, which sharpens it rather than loosening it.

Two new cases then use the helper. In `d4TheUserHangsUpWhileItRings`, the user taps `btnEndCall` while ringing. In `d4TheTranslatorDeclinesWhileItRings`, the server's `callTerminateCB(BORIS_CALLER_ID)` is played before any `callAstStatCB`. That mirrors the existing translator hang-up, only earlier. I keep these as two tests rather than calling twice in one chat. Whether a second call in the same chat starts cleanly is a separate question I don't want one test to depend on.

Both cases wait for the `CallFragment` to be gone and check `getCurrentCallId()` and `getmAccountId()` at -1. They also check that `tvCallTime` is still `View.GONE` on the old call view. The user's case checks `service.getAccountId()` as the answered hang-up does. The translator's case checks the service status at -1, as its answered counterpart does.

I don't assert the chat's duration notice in these cases. The existing check expects "Call duration 00:00:\d\d" only after an answered call. Whether an unanswered call posts a notice at all probably differs, and guessing would make the test brittle.

Here is how the user's case runs. The helper returns once, for example, the call id is 1 and the account id is 0, with `tvCallTime` GONE. After the tap on `btnEndCall`, the same two ids must read -1, `fragment(chat, CallFragment.class)` must be null, and the timer view must still be GONE.

Today there is no equivalent check. A call ended during ringing could leave the call id at 1 and no test would fail.

One thing may still need checking: whether `btnEndCall` is shown during ringing, since `llControlView` is only asserted visible after the answer. `performClick` does not depend on visibility, so the test drives the same listener either way.

Nothing outside the call tests changes. `callBoris` is private, the class comment on `BORIS_CALLER_ID` still holds because the terminate callback still names the same partner, and no existing assertion is dropped.

@@ -436,12 +436,8 @@
 		ChatMainActivity chat = chatWithBoris(main);
 		SipManager sip = SipManager.getInstance();
 		SIPService service = launcher.service(SIPService.class);
-		fragment(chat, ChatFragment.class).getView().findViewById(R.id.btnCall).performClick();
-		launcher.settle();
-		View call = fragment(chat, CallFragment.class).getView();
+		View call = callBoris(chat);
 		assertTrue(Launcher.texts(call).contains("Boris Ivanov"));
-		// the room is given, the account registered there and the call made: the translator's phone rings
-		until(() -> sip.getCurrentCallId() > 0 && sip.getmAccountId() >= 0);
 		assertEquals(sip.getmAccountId(), service.getAccountId());
 		assertEquals(5, service.getStatus());
 		assertEquals(View.GONE, call.findViewById(R.id.tvCallTime).getVisibility());
@@ -478,10 +474,8 @@
 		UserMainActivity main = logInAsUser(null);
 		ChatMainActivity chat = chatWithBoris(main);
 		SipManager sip = SipManager.getInstance();
-		fragment(chat, ChatFragment.class).getView().findViewById(R.id.btnCall).performClick();
-		until(() -> sip.getCurrentCallId() > 0);
+		View call = callBoris(chat);
 		yp().callAstStatCB(BORIS_CALLER_ID, 3);
-		View call = fragment(chat, CallFragment.class).getView();
 		until(() -> text(call, R.id.tvCallTime).length() > 0);
 
 		// Ending from the partner's side must remove the call screen and reset the call id,
@@ -491,6 +485,41 @@
 		assertEquals(-1, sip.getCurrentCallId());
 		assertEquals(-1, sip.getmAccountId());
 		assertEquals(-1, launcher.service(SIPService.class).getStatus());
+	}
+
+	/** The user hangs up while the translator's phone still rings: the call ends and its timer never starts. */
+	@Test
+	public void d4TheUserHangsUpWhileItRings() {
+		UserMainActivity main = logInAsUser(null);
+		ChatMainActivity chat = chatWithBoris(main);
+		SipManager sip = SipManager.getInstance();
+		SIPService service = launcher.service(SIPService.class);
+		View call = callBoris(chat);
+		assertEquals(View.GONE, call.findViewById(R.id.tvCallTime).getVisibility());
+
+		call.findViewById(R.id.btnEndCall).performClick();
+		until(() -> fragment(chat, CallFragment.class) == null);
+		assertEquals(-1, sip.getCurrentCallId());
+		assertEquals(-1, sip.getmAccountId());
+		assertEquals(-1, service.getAccountId());
+		assertEquals(View.GONE, call.findViewById(R.id.tvCallTime).getVisibility());
+	}
+
+	/** The translator turns the call down before answering it. */
+	@Test
+	public void d4TheTranslatorDeclinesWhileItRings() {
+		UserMainActivity main = logInAsUser(null);
+		ChatMainActivity chat = chatWithBoris(main);
+		SipManager sip = SipManager.getInstance();
+		View call = callBoris(chat);
+
+		// No call-state callback is played first, so the call ends without ever being answered.
+		yp().callTerminateCB(BORIS_CALLER_ID);
+		until(() -> fragment(chat, CallFragment.class) == null);
+		assertEquals(-1, sip.getCurrentCallId());
+		assertEquals(-1, sip.getmAccountId());
+		assertEquals(-1, launcher.service(SIPService.class).getStatus());
+		assertEquals(View.GONE, call.findViewById(R.id.tvCallTime).getVisibility());
 	}
 
 	/** With the app in the background, the translator is told of each event by a notification with its text. */
@@ -663,6 +692,16 @@
 		return launcher.waitFor(ChatMainActivity.class);
 	}
 
+	/** D4 up to the ringing: the user taps the call button in the chat; returns the call screen's view. */
+	private View callBoris(ChatMainActivity chat) {
+		SipManager sip = SipManager.getInstance();
+		fragment(chat, ChatFragment.class).getView().findViewById(R.id.btnCall).performClick();
+		launcher.settle();
+		// the room is given, the account registered there and the call made: the translator's phone rings
+		until(() -> sip.getCurrentCallId() > 0 && sip.getmAccountId() >= 0);
+		return fragment(chat, CallFragment.class).getView();
+	}
+
 	private static ChatMessage lastMessage(ChatMainActivity chat) {
 		List<ChatMessage> messages = ((MessageAdapter) ((ListView) chat.findViewById(R.id.lvMessage)).getAdapter()).getData();
 		// An empty list yields a new blank ChatMessage, so polling conditions can call its getters
